Every time the anchor photo screen comes to the foreground, it looks the anchor up in the local blacklist on the main thread, and the screen cannot draw or respond until that lookup returns. This happens on first open and on every return to the screen, usually only to find no match. Returning to the photos should not wait on that lookup. A blacklisted anchor must still bring up the same dialog on each resume, though it may now appear a moment later. A result that arrives after the user has left that visit must not show a dialog.

The work sits in onResume. It parses anchorId, calls ObjectBoxBika.queryBlackListBika and, if an entity comes back, shows the blacklist dialog with that entity's source. All of it runs on the main thread, before the resume callback returns. The name suggests a local database read, so the cost probably varies with storage and with whatever else is using the store. Whatever it costs, the user pays it on every resume, including the common case where the result is null and nothing is shown.

The parse is cheap and the dialog has to be on the main thread, so the query is the only part worth moving. I considered remembering the first answer and skipping later queries, but that changes behaviour: an anchor blacklisted while this screen is in the background would no longer be caught on return. The check needs to stay fresh for each resume, so I keep one query per resume and run it on a worker thread.

A single-thread executor owned by the activity fits this best. Lookups run in the order the resumes happen, and there is never more than one at a time. Starting a raw thread per resume would also work, but it gives no ordering and creates a new thread on each return. The executor does keep an idle thread while the activity lives, so onDestroy has to shut it down. I use shutdown and not shutdownNow, because interrupting a database read halfway gains nothing and a lookup already queued is harmless.

Going asynchronous brings in a problem the present code cannot have: the answer may arrive when the screen is no longer in that visit. I number the visits with blackListCheckId. onResume captures the current number, onPause advances it, and the dialog is shown only if the two still agree. A plain resumed flag is not enough, because after a quick pause and resume it would be true again, and both the old and the new lookup could open a dialog. I also check isFinishing, which covers the short gap between finish and onPause.

Take anchorId "1024" with a matching entry. Today the parse gives 1024, the query blocks the main thread, and the dialog opens inside onResume. Afterwards the parse still gives 1024, onResume hands the query over and returns, and the dialog opens from a posted call with the same activity, anchorId, 0 and source. With no matching entry, nothing is posted to the main thread at all. If the user pauses and resumes before the first lookup finishes, the first carries number 0 and the second number 1; only the second may show the dialog.

I keep Long.parseLong in onResume itself. A null or non-numeric anchorId therefore still throws NumberFormatException at the same point, and the comment about the extra stays true. An exception from the query, by contrast, would now surface on the worker thread. I use execute and not submit so that it stays uncaught there instead of being swallowed inside a Future nobody reads.

The counter needs no lock, since it is read and written only on the main thread: in onResume, in onPause and in the posted call. The worker sees only the captured number and the parsed id. What still has to be checked is that queryBlackListBika may be called from another thread and returns a fully loaded entity, since getSource is then called on the main thread. That is probably so for a local object store, but it is the one assumption this rests on.

A test should hold the lookup back and confirm that onResume returns without waiting. It should then confirm that releasing a match opens the dialog once with the entity's source, and that a null result opens nothing. The cases most worth pinning are pausing before the result arrives, which must show nothing, and pausing then resuming before it arrives, which must give one dialog and not two. A non-numeric id should still fail in onResume.

@@ -2,8 +2,8 @@
  * Shows an anchor's photos as a three-column grid. onCreate reads the anchor id, finds the
  * RecyclerView, then calls initDataBika. initDataBika reads the serialized AnchorImageBikaBean
  * extra and passes it to setPhotoData, which attaches an AnchorPhotoBikaAdapter. rlPhoto must be
- * assigned before initDataBika runs. Each resume checks the local blacklist for this anchor and
- * shows the blacklist dialog on a match.
+ * assigned before initDataBika runs. Each resume checks the local blacklist for this anchor on a
+ * worker thread and shows the blacklist dialog on a match, unless the screen has been paused since.
  */
 package com.zentetec.bika.live.anchorbika;
 
@@ -19,6 +19,9 @@
 import com.zentetec.bika.live.commionbika.db.LocalBlackListBikaEntity;
 import com.zentetec.bika.live.dialogbika.BlackListAddDialogBika;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 照片 更多
  */
@@ -26,6 +29,12 @@
 
     public String anchorId;
     public RecyclerView rlPhoto;
+
+    // Keeps the blacklist lookup off the main thread; a single thread runs lookups in resume order.
+    private final ExecutorService blackListExecutor = Executors.newSingleThreadExecutor();
+    // Identifies the current visit. onPause advances it, so a late result can be told apart.
+    // Main thread only.
+    private int blackListCheckId;
 
 
     public final void setPhotoData(AnchorImageBikaBean anchorPhotoBean) {
@@ -46,13 +55,34 @@
         super.onResume();
         // Requires the anchorId extra to be a numeric string; Long.parseLong throws on null or
         // non-numeric text.
-        LocalBlackListBikaEntity localBlackListBikaEntity = ObjectBoxBika.queryBlackListBika(Long.parseLong(anchorId));
+        final long anchorIdValue = Long.parseLong(anchorId);
+        final int checkId = blackListCheckId;
+        blackListExecutor.execute(() -> {
+            LocalBlackListBikaEntity localBlackListBikaEntity = ObjectBoxBika.queryBlackListBika(anchorIdValue);
+            if (localBlackListBikaEntity != null) {
+                runOnUiThread(() -> showBlackListDialog(checkId, localBlackListBikaEntity));
+            }
+        });
+    }
 
-        if (localBlackListBikaEntity != null) {
+    private void showBlackListDialog(int checkId, LocalBlackListBikaEntity localBlackListBikaEntity) {
+        // The visit that asked is over; the next resume runs its own lookup.
+        if (checkId != blackListCheckId || isFinishing()) {
+            return;
+        }
+        BlackListAddDialogBika.getInstance().addBlackListDialogBika(this, anchorId, 0, localBlackListBikaEntity.getSource());
+    }
 
-            BlackListAddDialogBika.getInstance().addBlackListDialogBika(this, anchorId, 0, localBlackListBikaEntity.getSource());
+    @Override
+    public void onPause() {
+        blackListCheckId++;
+        super.onPause();
+    }
 
-        }
+    @Override
+    public void onDestroy() {
+        blackListExecutor.shutdown();
+        super.onDestroy();
     }
 
     public final void initDataBika() {
